When the first page of posts comes back with an HTTP error status, for example a server error, the list screen stays blank with no message and no way to try again. A failed connection already offers a retry. An error status should offer the same retry, and its message should include the status code.

In loadDataFromAPI, onResponse stops the progress bar and acts only when the response is successful and the body holds at least one post. Anything else falls through silently, and the comment there says so: no retry dialog, and the list stays empty. Retrofit treats an error status as a completed call, not a failure, so onFailure never runs for a 500 or a 404. The retry dialog appears only when onFailure runs, for example when the request cannot reach the server at all. An unreachable server gets a retry, but a server that answers with an error leaves the user on a blank screen with nothing to tap except leaving the fragment.

The fix is to give onResponse a branch for !response.isSuccessful() that opens the same dialog. It uses the same isAdded() guard that onFailure uses, so a fragment that has been removed does not try to show a dialog. A status code helps to tell a server fault from a connection fault, so createRetryDialog takes its message as a parameter. onFailure passes the text the builder uses today, so that dialog reads exactly as it does now. The HTTP branch passes a message that includes response.code(). I prefer this to a second dialog method because the Yes and No handling, and the dialog being uncancellable, stay in one place.

A successful reply with an empty or null body is not an error, so it keeps its current behaviour: no dialog, and the list stays empty. I rewrite the comment to say this. Choosing Yes calls loadDataFromAPI again. That resets page to 1, and the list is still empty, so a successful retry creates and attaches the adapter as usual. The scroll-time loading in loadAdditionalData keeps its toast and does not change.

Take a first-page reply of HTTP 503. Today the progress bar disappears and nothing else happens. With the new branch, a dialog reads "Failed to load data (HTTP 503). Do you want to try Again?". A dropped connection still shows "Failed to load data. Do you want to try Again?" as before. A test should mock a 503 and check that this dialog appears, then mock a 200 with an empty list and check that no dialog appears.

@@ -133,8 +133,8 @@
             public void onResponse(Call<List<MusicPostModel>> call, Response<List<MusicPostModel>> response) {
                 stopProgressBar();
 
-                // An HTTP error or an empty body lands here, shows no retry dialog and leaves the
-                // list empty.
+                // An HTTP error offers the same retry as a failed connection, naming the status
+                // code. An empty body shows no retry dialog and leaves the list empty.
                 if(response.isSuccessful() && response.body() != null && response.body().size() > 0){
                     if(musicPostModelList.size() == 0){
                         musicPostModelList = response.body();
@@ -145,6 +145,11 @@
                     }
 
                 }
+                else if(!response.isSuccessful()){
+                    // A fragment that has been removed offers no retry.
+                    if(isAdded())
+                        createRetryDialog("Failed to load data (HTTP " + response.code() + "). Do you want to try Again?");
+                }
             }
 
             @Override
@@ -152,18 +157,18 @@
                 stopProgressBar();
                 // A fragment that has been removed offers no retry.
                 if(isAdded())
-                    createRetryDialog();
+                    createRetryDialog("Failed to load data. Do you want to try Again?");
                 Log.d(tag, "Error" + t.getMessage());
             }
         });
     }
 
     /**
-     * The dialog can't be cancelled; Yes starts the page-1 fetch again.
-     */
-    private void createRetryDialog(){
+     * Shows the given message. The dialog can't be cancelled; Yes starts the page-1 fetch again.
+     */
+    private void createRetryDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Failed to load data. Do you want to try Again?");
+        builder.setMessage(message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
